The map screen's test for closing without saving only checks that no selected position is stored. It should also check what the user sees next: opening the map again from the same report must show the location marker back at the photo's position, so a discarded move cannot reappear unnoticed.

The close check presses the map at 39.506, -121.796, clicks `btn_close`, and asserts that the screen is finishing and that `GroundShape.selectedGpsPos` is null. That covers one field only. If the pressed point survived anywhere else, for example in state that the report hands to the next map screen, these assertions would still pass, and the user would see the abandoned position on the next visit.

To observe this, the test has to open the map a second time from the same report. `openMap` cannot do that today, because it creates a new report with `TestDevice.openReport` before it clicks `location_fix`. A new report would hide exactly the kind of leftover state I care about. I therefore split `openMap` at the click: it still prepares the report and waits for "North field A-1", then delegates to a helper, `openMapFromReport`, which starts from the report already held in `report`. Repeating the click and the map lookup inside the test would also work, but it would duplicate the waiting logic. Callers of `openMap` still get the same pair of screen and map.

With the photo at 39.505, -121.795 and the press at 39.506, -121.796, the present lines are satisfied as soon as `selectedGpsPos` is null. With the new lines, the last marker of the reopened map must also be at 39.505, -121.795. A marker still at 39.506, -121.796 fails the test, even when `selectedGpsPos` is null.

The second visit also covers closing without any long press. I close the reopened screen through the same button and assert again that it is finishing and that `selectedGpsPos` is still null. This leaves the stored position as it was for the check that follows, which starts the screen without a block. I rely on the location marker being the last one on the map, and on each map screen probably getting its own map in the test environment; the second point should be confirmed when the test runs.

@@ -61,6 +61,14 @@
         // awaited next is "North field A-1".
         report = TestDevice.openReport(TestDevice.addPhoto(GPSLocation(39.505, -121.795)))
         TestDevice.awaitBlock(report, "North field A-1")
+        return openMapFromReport()
+    }
+
+    /**
+     * Opens the map from the report that openMap has set, so a test can come back to the map after
+     * closing it.
+     */
+    private fun openMapFromReport(): Pair<SelectReportLatLngActivity, GoogleMap> {
         report.findViewById<TextView>(jp.co.calronix.R.id.location_fix).performClick()
         val screen = TestDevice.follow(SelectReportLatLngActivity::class.java)
         // Filled by the getMapAsync callback, which runs only while waitFor drives the looper.
@@ -133,6 +141,15 @@
         assertTrue(screen.isFinishing)
         assertEquals(null, GroundShape.selectedGpsPos)
 
+        // Opened again from the same report, the map shows the location marker at the photo's
+        // position, not at the discarded one.
+        val (reopened, reopenedMap) = openMapFromReport()
+        assertEquals(LatLng(39.505, -121.795), reopenedMap.markers.last().position)
+        // Closing without any long press leaves no selected position either.
+        reopened.findViewById<RelativeLayout>(jp.co.calronix.R.id.btn_close).performClick()
+        assertTrue(reopened.isFinishing)
+        assertEquals(null, GroundShape.selectedGpsPos)
+
         // Opened without a block, the screen closes and sets up no map.
         SelectReportLatLngActivity.start(report)
         val empty = TestDevice.follow(SelectReportLatLngActivity::class.java)
